Only a handful of file operations made by the com.vidcoin code go through the files gate: deleting, checking existence, reading the name, listing and creating files. Other routine calls that the same code needs when it manages its cache folder, such as checking whether a path is a directory, reading a file's size, creating folders and renaming files, have no gated entry point at all. When file access for that package is switched off, these operations cannot be routed through the same switch. Please provide gated versions of them that behave consistently with the existing ones when refused.

Every method in this class follows the same shape. It logs a fixed line with its own descriptor, asks `FilesBridge.isFilesEnabled("com.vidcoin")`, delegates to the matching `java.io.File` call when allowed, and otherwise returns a harmless value. The header comment lists those refusal values: false, an empty String, an empty array, or an `IOException`. The set of wrapped calls is small. It covers `delete`, `exists`, `getName`, `listFiles` and `createNewFile`. Code that keeps files on disk almost always also needs `isDirectory`, `length`, `mkdirs` and `renameTo`, and none of those can go through the switch today. That is the gap I want to close.

I am adding four methods: `fileIsDirectory`, `fileLength`, `fileMkdirs` and `fileRenameTo`. Each copies the existing pattern exactly, with a `Logger.d` line that uses the same "VoodooAdsFiles|SafeDK: Partial-Files>" prefix and a descriptor in the same notation. The return codes are `Z` for the booleans, `J` for the long, and `(Ljava/io/File;Ljava/io/File;)Z` for the two-argument rename. Each then checks the same package string before delegating. I keep them next to their closest relatives. The two queries follow `fileExists`, `fileMkdirs` follows `fileListFiles`, and `fileRenameTo` goes at the end after `fileCreateNewFile`. That keeps the file readable without touching the existing bodies.

The refusal values need the most thought, because the existing methods take care to return something that does not mislead. `createNewFile`, for example, throws instead of returning false, since false there means "already exists". For `isDirectory`, false is right and matches `fileExists` returning false: a refused caller sees no file and no directory. For `length`, `File.length` itself returns 0L for a file that does not exist, so returning 0L on refusal agrees with `fileExists` saying false. A caller that checks both gets a coherent picture. For `mkdirs`, false already means "the directories were not created", which is accurate, so throwing is not needed the way it is for `createNewFile`. For `renameTo`, false means the rename did not happen, which is again simply true. A caller that falls back to copying on false would then try other gated calls, which are refused in the same way. So only the long return adds a new kind of refusal value, and the header comment has to mention 0 alongside false.

I considered having `fileLength` throw on refusal, like `fileCreateNewFile`. `File.length` never throws `IOException`, though, so callers would not expect or catch an exception there, and an unchecked failure would be worse than a zero. I also considered a single generic method that takes an operation name. That would break the one-method-per-call shape the rest of the bridge rests on, and it would lose the per-method descriptor in the log line, so I stay with separate methods.

Nothing existing changes. The current callers keep their behaviour: `fileDelete` still returns what `file.delete()` gives when allowed, `fileCreateNewFile` still throws `IOException` when refused, and `fileGetName` still returns "" when refused. The only other text that changes is the header comment, which would otherwise be incomplete about the refusal values.

To make this concrete: take a directory `dir` that exists and holds a 5-byte file `a`. With files enabled, `fileIsDirectory(dir)` returns true, `fileLength(a)` returns 5, `fileMkdirs(new File(dir, "sub"))` returns true and creates the folder, and `fileRenameTo(a, new File(dir, "b"))` returns true. With files disabled, today there is no gated way to make any of these calls. Under the new methods the results are false, 0L, false and false, and nothing on disk changes: the folder is not created and `a` keeps its name.

A test should pin down both sides for each new method. When enabled, the results should equal the plain `File` calls. When disabled, the results should be the neutral values, with the file system left untouched: no new directory, the original file still present, and the target of the rename absent. It is also worth asserting that a refused `fileLength` and a refused `fileExists` agree, since that consistency is the reason for choosing 0L.

@@ -1,7 +1,7 @@
 /*
  * Gates a few java.io.File calls made by code under "com.vidcoin" through
- * FilesBridge.isFilesEnabled. Allowed calls are delegated; refused calls return false, an empty
- * String or an empty array, or throw IOException.
+ * FilesBridge.isFilesEnabled. Allowed calls are delegated; refused calls return false, 0, an
+ * empty String or an empty array, or throw IOException.
  */
 package com.safedk.android.internal.partials;
 
@@ -28,6 +28,26 @@
         return false;
     }
 
+    public static boolean fileIsDirectory(java.io.File file) {
+        Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.vidcoin"))
+        {
+            return file.isDirectory();
+        }
+        return false;
+    }
+
+    public static long fileLength(java.io.File file) {
+        Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileLength(Ljava/io/File;)J");
+        if(FilesBridge.isFilesEnabled("com.vidcoin"))
+        {
+            return file.length();
+        }
+
+        // 0 is what File.length gives for a missing file, matching a refused fileExists.
+        return 0L;
+    }
+
     public static String fileGetName(java.io.File file) {
         Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         if (FilesBridge.isFilesEnabled("com.vidcoin"))
@@ -51,6 +71,16 @@
         return new java.io.File[0];
     }
 
+    public static boolean fileMkdirs(java.io.File file) {
+        Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.vidcoin"))
+        {
+            return file.mkdirs();
+        }
+
+        return false;
+    }
+
     public static boolean fileCreateNewFile(java.io.File file) throws java.io.IOException {
         Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.vidcoin"))
@@ -62,4 +92,14 @@
         // the file already exists, which would mislead the caller.
         throw new java.io.IOException();
     }
+
+    public static boolean fileRenameTo(java.io.File file, java.io.File dest) {
+        Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.vidcoin"))
+        {
+            return file.renameTo(dest);
+        }
+
+        return false;
+    }
 }
